When a large-amount instalment contract query (xdca0004) goes wrong, the log says too little to explain it. A request without a contract number is turned away with no record of why. A failure is written at info level with only the exception's message, which can be null, so neither the origin nor the contract is known. The closing line omits the code the caller received, and nothing shows how long the query took. Make each outcome traceable from the log to its contract, cause, return code and duration. Responses to callers must not change.

The handler has three ways to finish: success, a rejection when contNo is empty, and a generic failure when something inside the try throws. The caller can tell them apart by the code in the result, but the log is a weaker record. The service call is logged before and after on the good path, while the two bad paths, the ones somebody will actually need to investigate, leave little or nothing specific behind.

The failure path is the worst. The catch logs at info level and passes only e.getMessage(). Exception types and stack traces are dropped, and the caller gets EPB099999 whatever the cause. A NullPointerException thrown in the service may well carry no message, in which case the line ends in 异常信息为:[null]. It also begins with the same 逻辑结束 wording as the ordinary closing line, so a search for failures by level or by phrase finds nothing useful.

The rejection path has no log statement of its own. The else branch sets ECB010001 and falls through to the closing line, which serialises only the response DTO. That DTO is still the empty instance, so the line neither says that the check failed nor shows which code went back. From the closing line alone, a rejected request and a failed one look the same.

For the failure path I raise the level to error and pass the exception as the last argument after the placeholders are filled. SLF4J, from 1.6 on, treats such a trailing throwable as the exception to print, so the stack trace appears while the message stays in the text. I prefer that to rethrowing or to building a trace string by hand: rethrowing would change what the caller receives, and a string would bypass the logging backend's own formatting.

A stack trace alone does not say quickly whether the service had already answered. The try also covers the serialisation of the response for logging, so EPB099999 can be returned after a service call that succeeded. I therefore keep a small stage marker that moves from the parameter check to the service call and then to response handling, and I report it in the error line. Splitting the try into several blocks would give the same information, but it would duplicate the EPB099999 handling and risk altering a result.

To name the contract in the catch and in the closing line, contNo has to be declared before the try. Only the declaration moves; the getContNo() call stays inside, so an exception there still ends as EPB099999. In that case the contract number is logged as null and the stage is the parameter check, which is an accurate account of how far the request got.

Take a request whose contNo is the empty string. Today no line mentions the check, and the closing line shows only an empty DTO. With the new lines a warning states that the required field is empty, prints the value between brackets, gives ECB010001 and says the service is not called. A null contNo prints as [null] and an empty one as [], so a missing field can be told from a blank one. Warn fits better than error, because the request is at fault and not this program.

Now take contNo HT001 and a service that throws a NullPointerException without a message. Today that yields one info line ending in [null]. Afterwards it yields an error line with HT001, the stage Service调用, the elapsed milliseconds, EPB099999 and the stack trace. The caller gets the same code, message and empty DTO in both cases, because the setCode, setMessage and setData calls are untouched.

The closing line changes from serialising the DTO to serialising the whole ResultDto, so code, message and data are logged together on each path. This happens after setData, so it reflects what is returned. The wrapper is probably a plain bean, as it is the response body, and should serialise as readily as its content. If the response DTO itself cannot be serialised, the closing line throws outside the try just as it does now, but the catch has by then recorded the reason. One oddity also deserves a warning: a service that returns null is still reported as success, and I log that without changing the result.

For durations I use System.nanoTime(), since it is not affected by clock adjustments, with one small private helper to convert to milliseconds. The service call is timed separately from the handling as a whole, so a slow query can be placed either inside the service or around it. I set no threshold for slow calls, because nothing in this code suggests what a reasonable limit would be.

A test should mock the service and capture the log events. It should pin one warning and no service call for an empty contNo, one error event carrying the thrown exception and the service stage when the mock throws, and a warning alongside the success code when the mock returns null. In each case it should also assert the returned code and data, since those must stay as they are. Any log monitoring that matches the old failure text at info level still has to be checked, because that wording changes.

@@ -4,6 +4,9 @@
  * ECB010001 code without calling the service, an exception in the try block yields EPB099999, and
  * a normal return yields the success code. The response DTO is created up front so the data field
  * is populated on all three paths.
+ *
+ * Each path also leaves its own trace in the log: a warning for an empty contNo, an error with the
+ * stack trace and the stage reached for an exception, and a closing line with the full ResultDto.
  */
 package cn.com.torlario.yusp.web.server.xdca0004;
 
@@ -42,6 +45,11 @@
 public class BizXdca0004Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdca0004Resource.class);
 
+    // 处理阶段,仅用于异常日志中定位问题
+    private static final String STAGE_CHECK = "参数校验";
+    private static final String STAGE_SERVICE = "Service调用";
+    private static final String STAGE_RESPONSE = "响应处理";
+
     // 注入<大额分期合同详情查询>的服务接口
     @Autowired
     private Xdca0004Service xdca0004Service;
@@ -63,21 +71,41 @@
         // caller receives as data.
         Xdca0004DataRespDto xdca0004DataRespDto = new Xdca0004DataRespDto();// 响应Dto:大额分期合同详情查询
         ResultDto<Xdca0004DataRespDto> xdca0004DataResultDto = new ResultDto<>();
+        // Declared outside the try so that the catch and the closing log can report them.
+        String contNo = null;//合同编号
+        String stage = STAGE_CHECK;//当前处理阶段
+        long startNanos = System.nanoTime();
         try {
             //判断必输字段是否为空
-            String contNo = xdca0004DataReqDto.getContNo();//合同编号
+            contNo = xdca0004DataReqDto.getContNo();
             // Only contNo is required. pagehelper's StringUtil.isNotEmpty rejects null and the
             // empty string, so a request without a contract number stops here.
             if (StringUtil.isNotEmpty(contNo)) {
                 // 调用Service逻辑前,先输出方法的调用入参
                 logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0004.key, DscmsEnum.TRADE_CODE_XDCA0004.value, JSON.toJSONString(xdca0004DataReqDto));
+                stage = STAGE_SERVICE;
+                long serviceStartNanos = System.nanoTime();
                 xdca0004DataRespDto = xdca0004Service.xdca0004(xdca0004DataReqDto);
+                long serviceCostMillis = elapsedMillis(serviceStartNanos);
+                // The service has answered; a failure from here on is not the service's own.
+                stage = STAGE_RESPONSE;
                 // 调用Service逻辑后,再输出方法的响应参数
-                logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0004.key, DscmsEnum.TRADE_CODE_XDCA0004.value, JSON.toJSONString(xdca0004DataRespDto));
+                logger.info("调用[{}|{}]的Service逻辑结束,合同编号为:[{}],耗时[{}]毫秒,响应参数为:[{}]",
+                        DscmsEnum.TRADE_CODE_XDCA0004.key, DscmsEnum.TRADE_CODE_XDCA0004.value,
+                        contNo, serviceCostMillis, JSON.toJSONString(xdca0004DataRespDto));
+                if (xdca0004DataRespDto == null) {
+                    // Still returned with the success code, so the log is the only hint.
+                    logger.warn("调用[{}|{}]的Service返回空响应,合同编号为:[{}]",
+                            DscmsEnum.TRADE_CODE_XDCA0004.key, DscmsEnum.TRADE_CODE_XDCA0004.value, contNo);
+                }
                 // 封装xdca0004DataResultDto中正确的返回码和返回信息
                 xdca0004DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdca0004DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             } else {
+                // The brackets tell a missing contNo ([null]) from a blank one ([]).
+                logger.warn("处理[{}|{}]的必输字段校验未通过,合同编号为空:[{}],返回码为:[{}],不调用Service逻辑",
+                        DscmsEnum.TRADE_CODE_XDCA0004.key, DscmsEnum.TRADE_CODE_XDCA0004.value,
+                        contNo, EcbEnum.ECB010001.key);
                 // This is the same parameter-empty code the contract list query uses for its
                 // missing fields; for example, contNo "" gives ECB010001 with the empty DTO.
                 xdca0004DataResultDto.setCode(EcbEnum.ECB010001.key);
@@ -85,16 +113,31 @@
             }
         } catch (Exception e) {
             // Exceptions from the check, the service call or the logging inside the try end here
-            // as EPB099999, and only their message reaches the log.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCA0004.key, DscmsEnum.TRADE_CODE_XDCA0004.value, e.getMessage());
+            // as EPB099999. The stage tells them apart, and the trailing e has no placeholder so
+            // that the logger prints its stack trace.
+            logger.error("处理[{}|{}]的Resource逻辑异常,合同编号为:[{}],所处阶段为:[{}],耗时[{}]毫秒,返回码为:[{}],异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDCA0004.key, DscmsEnum.TRADE_CODE_XDCA0004.value,
+                    contNo, stage, elapsedMillis(startNanos), EpbEnum.EPB099999.key, e.getMessage(), e);
             xdca0004DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdca0004DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         // Set after the try/catch so each path returns the same wrapper shape.
         xdca0004DataResultDto.setData(xdca0004DataRespDto);
-        // 调用Resource逻辑结束时,输出方法的响应参数
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0004.key, DscmsEnum.TRADE_CODE_XDCA0004.value, JSON.toJSONString(xdca0004DataRespDto));
+        // 调用Resource逻辑结束时,输出完整的响应结果(含返回码和返回信息)
+        logger.info("处理[{}|{}]的Resource逻辑结束,合同编号为:[{}],耗时[{}]毫秒,响应结果为:[{}]",
+                DscmsEnum.TRADE_CODE_XDCA0004.key, DscmsEnum.TRADE_CODE_XDCA0004.value,
+                contNo, elapsedMillis(startNanos), JSON.toJSONString(xdca0004DataResultDto));
 
         return xdca0004DataResultDto;
     }
+
+    /**
+     * 计算从指定时刻到当前的耗时,仅用于日志输出
+     *
+     * @param startNanos System.nanoTime()取得的开始时刻
+     * @return 耗时(毫秒)
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
